The two cover-sharing actions, the moments card and the mini-program card, only work when the screen was opened with a dedicated cover image. Some projects have no dedicated cover, only the list of pages shown as tabs. Tapping either share button then fails outright: a null cover breaks the call before anything runs, and an empty one gets as far as saving. When no cover was given, both share actions should fall back to the first page of the list. When there are no pages either, the user should get the normal failure toast, not a crash.

Both shareCover and shareMiniProgram begin their pipelines with Observable.just(cover). Everything after that reads the image from the stream. shareCover passes it through ImageSaver, compresses it with Luban and uses the result as the card image. shareMiniProgram passes it through ImageSaver and hands it straight to sendMiniProgramCard. The list of pages is never consulted in either action, even though start hands that same list to the view as tabs.

The weak point is the source. In RxJava 2, Observable.just rejects a null item on the spot with a NullPointerException. When cover is null, the failure therefore happens while the pipeline is being built, not inside it. It never reaches the ErrorConsumer and its toast, and it escapes from the presenter method into the click that called it. The reportEvent call on the following line is skipped as well. An empty string is no better: it is a valid item, so it travels into ImageSaver with no image behind it, and the user sees whatever failure that produces.

The fix I want is a single place that decides which image the two share actions start from. It returns cover when that is non-null and non-empty, otherwise the first entry of list. When the list is also null or empty, it throws a RuntimeException carrying StringRes.share_cover_missing, which the file already uses as the message for a missing cover in two of the three index checks. Both actions will start from Observable.fromCallable over that helper instead of Observable.just(cover). Any exception thrown by the callable becomes an onError inside the stream, so the missing-image case lands in the ErrorConsumer bound to the view. The loading transformer and RxLife stay in the chain exactly as they are.

I considered patching each action separately, for example with an early return or a ternary in front of just. A ternary would still hand just a null when both cover and list are missing. An early return would silently do nothing and would also skip the report event in one action but not in a copy of it. A shared helper keeps the two actions in step and routes the failure the same way every other action in the presenter reports a bad index. Reusing the existing string avoids a new resource.

Timing does not change in any way that matters. fromCallable reads cover and list at subscription, and subscription happens right away inside the same method, so the helper sees the fields that initArguments filled. reportEvent now always runs after the pipeline is set up, including when the image is missing. That matches what the class comment says: every action except copy fires its event right after starting its pipeline, whatever the outcome.

Some examples. With cover "c.jpg" and list [a.jpg, b.jpg], both actions share c.jpg today and will keep doing so. With cover null and the same list, today the call throws from Observable.just and no event is reported. With the change, a.jpg flows through ImageSaver, is compressed for the moments card or sent as is for the mini-program card, and the event is reported. With cover "" and list null, today the empty string goes into ImageSaver. With the change, the stream errors with the share_cover_missing text and the failure goes through the ErrorConsumer.

Nothing else needs to move. The index-based actions keep their own checks, and the constructor and initArguments signatures stay the same, so the fragment that builds the presenter compiles as before. The class comment and the cover field need updating: the comment says the share actions start from the single cover, and the field should now state that it may be empty and what replaces it.

A test should pin down four cases of the helper's choice: a non-empty cover wins over the list; a null cover falls back to the first page; an empty string cover is treated like a null one; and the missing-image case reaches the error consumer rather than throwing out of shareCover or shareMiniProgram, with the report event still fired in each.

@@ -4,8 +4,8 @@
  * pipeline reads, including shareDir, and start then hands the cover list to the view as tabs.
  * Index-based actions check the page against the cover list, pass the path through ImageSaver,
  * then copy, compress, save or share it; the two share actions start from the single cover
- * instead. Every action except copy also fires a separate report event right after starting its
- * pipeline.
+ * instead, or from the first page of the cover list when no cover was given. Every action except
+ * copy also fires a separate report event right after starting its pipeline.
  */
 package app.share.ui2;
 
@@ -49,6 +49,10 @@
     public String redEnvelopeId;
     public int redEnvelopeType;
 
+    /**
+     * The image the two share actions start from. May be null or empty, in which case they use
+     * the first page of list instead.
+     */
     public String cover;
     public ArrayList<String> list;
 
@@ -115,9 +119,9 @@
 
     @Override
     public void shareCover() {
-        // Starts from the single cover, not a page; after ImageSaver the file is compressed with
-        // Luban and the compressed path is used as the card image.
-        Observable.just(cover)
+        // Starts from the single cover (or the first page when there is none); after ImageSaver
+        // the file is compressed with Luban and the compressed path is used as the card image.
+        Observable.fromCallable(this::resolveCover)
                 .compose(new ImageSaver(shareDir))
                 .map(this::cacheShareImage)
                 .doOnNext(this::shareMiniProgramCard)
@@ -127,6 +131,21 @@
         // Called straight after subscribing, so the event is reported whatever the share's
         // outcome.
         reportEvent(WechatShare.shareMoments);
+    }
+
+    /**
+     * The image the two share actions start from: the single cover when one was given, otherwise
+     * the first page of the cover list. Throws when there is neither, so the failure reaches the
+     * error consumer instead of breaking the call.
+     */
+    private String resolveCover() throws Exception {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        if (list == null || list.isEmpty()) {
+            throw new RuntimeException(((Fragment) view).getString(StringRes.share_cover_missing));
+        }
+        return list.get(0);
     }
 
     private String cacheShareImage(String path) throws Exception {
@@ -238,8 +257,9 @@
 
     @Override
     public void shareMiniProgram() {
-        // The cover goes through ImageSaver only, with no Luban step, before the card is sent.
-        Observable.just(cover)
+        // The cover, or the first page when there is none, goes through ImageSaver only, with no
+        // Luban step, before the card is sent.
+        Observable.fromCallable(this::resolveCover)
                 .compose(new ImageSaver(shareDir))
                 .doOnNext(this::sendMiniProgramCard)
                 .compose(new LoadingTransformer<>(view))
